The click handling on the referral card screen is hard to read and repeats itself. The handler for the save button nests a permission request, a dialog and two callbacks that are almost the same, and the clicked view is identified by looking both buttons up again. The referral code is also read from the launch intent in two separate places. Tidy this up so that each step exists once and the click handler reads at a glance. Behaviour must stay the same: the texts, the icon, the permission requested, the order of dialogs, and the "null" text for a missing code.

The trouble sits mostly in the click handler. Its second branch does everything inline: it builds a permission list, requests the permission, creates a working dialog, calls init with two callbacks, and handles denial. The interesting statements end up many levels deep, and a reader has to match a long run of closing braces to see which block belongs to the grant and which to the denial.

The two callbacks passed to dialog.init are the clearest duplication. Each one dismisses the working dialog, creates a new MStatusDialog and shows a message with R.drawable.mn_icon_dialog_ok. Only the message differs: "保存成功" for success and "保存失败" for failure. I want one private function, showSaveResult, that takes the working dialog and the message, so that the order of dismissing first and showing second is written down once. Each callback then becomes a single call.

The failure callback uses the same "ok" icon as the success callback. That looks odd, and it is tempting to pick another icon while I am here. This is a refactor, though, so a failed save has to look exactly as it does today. Keeping the icon inside showSaveResult preserves that, and if someone later wants a different failure icon, there is one obvious place to add a parameter.

The permission code is more general than it needs to be. It puts WRITE_EXTERNAL_STORAGE into an arrayListOf, checks isNotEmpty on a list that always has one element, and then spreads the list into request. The check can never be false, so it only adds a level of nesting. Since request already receives its arguments through a spread, I can pass the one permission directly. If a second permission is ever needed, it can go in as another argument, so nothing is lost by dropping the list.

The branches of the when compare the clicked view with fresh findViewById results. This works, but it needs a comment explaining that the lookups return the same instances, and it needs the this@PostCardActivity qualifier because the lambda's receiver is the view. Both views were found by R.id.click01 and R.id.click02 in the first place, so their ids identify them just as well. Switching on id removes the two lookups, the qualifiers and the comment that justified them.

An alternative is to give each button its own listener and drop the when entirely. I decide against it because the array version of setOnClickListener is an imported library extension, and it may do more than register a plain listener, for example limit repeated clicks. Whether it does would have to be checked. Leaving the registration alone means both buttons go through the same extension as before, and the when on two ids is short enough to read.

The permission request and the dialog setup move into a private function of the activity, savePostCard. Inside a member function, this is the activity, including within the subscribe lambda, so the qualified references shrink to plain this and findViewById. The grant and denial branches stay as an if and else in the same order. The working dialog is still created before init, because both callbacks have to capture that same instance.

One detail changes source when the code moves: the result icon is currently loaded through the resources of the clicked view, and it will be loaded through the resources of the activity. The view is found in this activity, so both probably resolve to the same drawable. I prefer this to passing the view through savePostCard and showSaveResult only to reach its resources, since the denial toast already takes its string from the activity's resources.

The referral code is the other repeated piece. The label builds its text from intent.extras?.get("code") in a string template, while the copy button calls toString on the same expression. I replace both with a private property, referralCode, that has a getter. The label and the clipboard are meant to hold the same code, so the key and the conversion to text belong in one definition. I use a getter rather than a stored value because the present code reads the intent each time, and an initializer would run during construction, before the activity has its launch intent.

Both present forms treat a missing value alike, so they can share a definition. With an extra "code" of "A17", the label shows "推荐码:\tA17" and the copy button puts "A17" on the clipboard, and referralCode returns "A17" for both. With no extras at all, the template prints "推荐码:\tnull", and toString on the null result gives "null", which is copied and still followed by the toast. The getter also returns the text "null" in that case, so the two results stay as they are. Hiding a missing code would be a change in behaviour and is not part of this work, so I move the remark about it to the property.

Nothing outside the class should need attention. PingBActivity refers to PostCardActivity::class.java, and the class name, its constructor and its base class do not change. Everything I introduce is private. The function copy remains public with the same signature, and the copy button keeps calling it before showing its toast.

A test should pin down the outcomes that a refactor like this could disturb. For the code, it should launch with "A17" and without extras, and check both the label and the clipboard in each case. For saving, it should check that a denial shows only the permissionFailed toast, and that a grant leads to init. Each callback should then dismiss the working dialog before its own message appears, "保存成功" from the first and "保存失败" from the second, because swapping those two is the easiest mistake to make here.

@@ -36,6 +36,11 @@
 class PostCardActivity(override val mLayoutId: Int = R.layout.activity_post_card) :
         FlyTitleBaseActivity<NewShopModel, ActivityPostCardBinding>() {
 
+    // Reads the launch intent on every access. If there are no extras or no "code" key, the value
+    // is the literal text "null".
+    private val referralCode: String
+        get() = intent.extras?.get("code").toString()
+
     override fun initData() {
         super.initData()
         initBg()
@@ -65,9 +70,7 @@
                 stGetDimensValue(R.dimen.x120),
                 R.mipmap.lucky)
         findViewById<AppCompatImageView>(R.id.code).setImageBitmap(bitmap)
-        // If there are no extras or no "code" key, the string template prints the literal text
-        // "null".
-        findViewById<TextView>(R.id.introduce).text = "推荐码:\t${intent.extras?.get("code")}"
+        findViewById<TextView>(R.id.introduce).text = "推荐码:\t$referralCode"
     }
 
 
@@ -76,59 +79,47 @@
                 findViewById<TextView>(R.id.click01),
                 findViewById<TextView>(R.id.click02)
         ).setOnClickListener {
-            // the clicked view is the lambda receiver, so activity members are qualified explicitly
-            when (this) {
-                // The when branches compare the clicked view with fresh findViewById lookups,
-                // which return the same view instances, so each click lands in its own branch.
-                this@PostCardActivity.findViewById<TextView>(R.id.click01) -> {
-                    // Calling toString on a missing extra yields "null", so that text would be
-                    // copied and the toast would still appear.
-                    copy(intent.extras?.get("code").toString())
+            // the clicked view is the lambda receiver, so its id selects the branch
+            when (id) {
+                R.id.click01 -> {
+                    copy(referralCode)
                     stShowToast("已复制到剪切板!")
                 }
 
-                this@PostCardActivity.findViewById<TextView>(R.id.click02) -> {
-                    val permissions =
-                            arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    if (permissions.isNotEmpty()) {
-                        val rxPermissions = RxPermissions(this@PostCardActivity)
-                        // RxPermissions request emits a single Boolean for the whole set, and it
-                        // is true only when every requested permission is granted.
-                        rxPermissions.request(*permissions.toTypedArray()).subscribe { granted ->
-                            if (granted){
-                                // The dialog is created before init so that both callbacks can
-                                // dismiss this same instance.
-                                val dialog = MStatusDialog(this@PostCardActivity)
-                                dialog.init(
-                                        this@PostCardActivity,
-                                        this@PostCardActivity.findViewById<LinearLayout>(R.id.stView),
-                                        {
-                                            dialog.dismiss()
-                                            // A new status dialog shows the result message only
-                                            // after the working dialog has been dismissed.
-                                            MStatusDialog(this@PostCardActivity).run {
-                                                show("保存成功", this@setOnClickListener.resources.getDrawable(R.drawable.mn_icon_dialog_ok))
-                                            }
-                                        },
-                                        {
-                                            dialog.dismiss()
-                                            MStatusDialog(this@PostCardActivity).run {
-                                                show("保存失败", this@setOnClickListener.resources.getDrawable(R.drawable.mn_icon_dialog_ok))
-                                            }
-                                        }
-                                )
-                            }else{
-                                // On denial, only a toast with the library's permission-failed
-                                // string is shown, and nothing is saved.
-                                this@PostCardActivity.stShowToast(this@PostCardActivity.resources.getString(com.st.library.R.string.permissionFailed))
-                            }
-                        }
-                    }
-                }
+                R.id.click02 -> savePostCard()
             }
         }
     }
 
+
+    private fun savePostCard() {
+        // RxPermissions request emits a single Boolean, which is true only when the permission is
+        // granted.
+        RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
+            if (granted) {
+                // The dialog is created before init so that both callbacks can dismiss this same
+                // instance.
+                val dialog = MStatusDialog(this)
+                dialog.init(
+                        this,
+                        findViewById<LinearLayout>(R.id.stView),
+                        { showSaveResult(dialog, "保存成功") },
+                        { showSaveResult(dialog, "保存失败") }
+                )
+            } else {
+                // On denial, only a toast with the library's permission-failed string is shown,
+                // and nothing is saved.
+                stShowToast(resources.getString(com.st.library.R.string.permissionFailed))
+            }
+        }
+    }
+
+    private fun showSaveResult(workingDialog: MStatusDialog, message: String) {
+        workingDialog.dismiss()
+        // A new status dialog shows the result message only after the working dialog has been
+        // dismissed.
+        MStatusDialog(this).show(message, resources.getDrawable(R.drawable.mn_icon_dialog_ok))
+    }
 
     /**
      * 复制单个文本
